Weekly statistics are fixed to Monday through Sunday. Anyone whose week begins on Sunday or Saturday sees spending grouped into weeks they do not recognise, under a matching ISO week number. Let callers of Stats choose the first day of the week, and have the week's span, its number, its title and its list of days all follow that choice. A month or year should also be divisible into those weeks, with the partial weeks at either end cut to the period. Callers that choose nothing must keep getting exactly today's results.

The week logic in this object assumes Monday in two separate places. In weekRange the start is found by stepping back by the day-of-week value minus one, which can only ever land on a Monday. In weekOfYear the number is read from WeekFields.ISO, which again means Monday-based weeks. Neither function accepts anything but an anchor, so a caller has no way to ask for a different week, and range, title and daysOf give no way to pass such a wish along either.

Months are already better served. The same entry points take a startDay with a default of 1, so a person whose month begins on the tenth can be accommodated. The week is the one period with no equivalent, and I want to follow the precedent that exists: an optional parameter placed last, defaulting to what happens now. I call it weekStart and type it as DayOfWeek rather than Int. An Int next to startDay would be easy to swap by accident, and the compiler would say nothing.

Putting it last matters for the existing callers. The statistics screens call Stats.range with granularity, anchor and startDay by position, and the line chart does the same with daysOf. Those calls keep compiling and keep meaning a Monday week. The object offers the choice, and a screen shows a different week only once it passes one; where the preference is stored is a separate matter.

For the span itself I replace the Monday offset with a position inside the chosen week, from 0 on the first day to 6 on the last. That is the difference of the two ISO day values taken modulo 7. The plain remainder is not enough, because the difference can be negative: Wednesday is 3 and Sunday is 7, which gives -4. Math.floorMod turns that into 3, the right number of days to step back. With Monday as the start the difference is never negative and equals the present offset, so the default path yields the same dates.

Take 15 May 2024, a Wednesday. Today weekRange steps back two days and returns 13 May to 19 May. After the change the default call returns the same pair, while a call with Sunday steps back three days and returns 12 May to 18 May.

The week number has to move together with the span. If I changed only weekRange, the Sunday week starting on 12 May would be numbered by ISO rules, where 12 May is the last day of week 19, although nearly all of that week belongs to week 20. So weekOfYear takes the same weekStart and builds its fields with WeekFields.of, using four as the minimum number of days in the first week. Monday with four days is precisely the ISO definition, so the default number does not change. For Sunday the result for 12 May is 20, and the title reads 第20周 5月12日-5月18日.

Keeping four for every start day is a decision, since some regions count the week containing 1 January as week 1 regardless. I could take WeekFields from a locale and get both values at once, but then the numbering would depend on the device and not on what the caller asked for. One fixed rule with a movable first day is easier to explain and to test, so the minimum becomes a named private constant.

The title hides a trap at the lower year bound. It currently numbers the week from the start date s, and weekOfYear clamps whatever it receives. With Monday weeks this is harmless, because 1 January 1900 is itself a Monday and the start never falls into 1899. With Sunday weeks that anchor gives a start of 31 December 1899, which the clamp would move to 31 December 1900, so the number would be read from the far end of the year. I therefore number the title from the anchor, which lies in the same week once clamped. Every day of a week has the same number, so existing titles are unaffected.

The second half of the need is dividing a longer period into weeks. A year as daily points is a long list, and weekly groups are the natural coarser view, but they are only useful if they agree with the configured week. I add weeksOf, taking the same four parameters as daysOf and returning pairs of inclusive first and last dates. Its segments follow one another without gaps, and the first and last are cut at the period's edges so that no amount from a neighbouring month leaks in.

For May 2024 with the default start day, Monday weeks give 1–5, 6–12, 13–19, 20–26 and 27–31 May. Sunday weeks give 1–4, 5–11, 12–18, 19–25 and 26–31 May. Both have five segments and both cover the 31 days exactly once, yet the boundaries differ throughout, which makes this a good case to pin down.

I build weeksOf on daysOf instead of on range. daysOf already returns an empty list when the count is outside 1..400, and sharing that check means the two functions cannot disagree about which periods are usable. The cost is a list of at most 400 dates of which only the ends are read, which I accept for the simpler rule.

Inside the loop I deliberately do not call weekRange to find the end of each week. It clamps its argument, and a custom month or year period can probably run past the last supported year, in which case a January date would be thrown back to the start of that year and the loop would never reach its end. Working from the position inside the week avoids the clamp entirely, and every pass moves forward by at least one day.

I leave the signature of shift alone. Moving by weeks moves the anchor by whole multiples of seven days, so it arrives on the same weekday and in the neighbouring week whichever day that week begins on. An ignored parameter there would only raise questions, so I record the reason in its comment, with the year bounds as the exception. The comments that promise Monday to Sunday or plain ISO numbering need rewording too, as they would become true of the default only.

Tests should first hold the default steady: for a spread of anchors, calls without weekStart must equal calls with Monday, including the number around New Year. Then they should check each of the seven start days for a span of seven days that begins on that weekday and contains the anchor. The title for 1 January 1900 with a Sunday start should show week 1 and run from 31 December to 6 January. For weeksOf, the segments expanded to days should equal daysOf, and every segment except the first should begin on weekStart.

@@ -1,13 +1,15 @@
 /*
  * Computes the date spans behind week, month and year statistics, and the numbers shown in them.
  * Every anchor date is first pulled into the year range MIN_YEAR..MAX_YEAR. Month and year spans
- * come from MonthPeriod, using the optional startDay. The shared entry points range, shift, title
- * and daysOf pick a handler by Granularity. The same object also splits cent amounts across tags
- * and turns values into integer percentages.
+ * come from MonthPeriod, using the optional startDay. Week spans, week numbers and the split of a
+ * period into weeks use the optional weekStart, which is Monday unless the caller passes another
+ * day. The shared entry points range, shift, title and daysOf pick a handler by Granularity. The
+ * same object also splits cent amounts across tags and turns values into integer percentages.
  */
 package com.evdenex.jizhang.util
 
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
@@ -18,6 +20,12 @@
     /** 可用的年份范围 */
     const val MIN_YEAR = 1900
     const val MAX_YEAR = 2999
+
+    /** 默认的一周起始日: 周一, 与 ISO 一致 */
+    val DEFAULT_WEEK_START: DayOfWeek = DayOfWeek.MONDAY
+
+    /** 一周至少有几天落在新年内才算新年的第 1 周, 与 ISO 一致 */
+    private const val MIN_DAYS_IN_FIRST_WEEK = 4
 
     /** 把锚点日期夹回可用范围内, 防止 DateTime 越界崩溃 */
     fun clampToSafeRange(d: LocalDate): LocalDate {
@@ -34,28 +42,46 @@
     /** 是否在可用年份范围内 */
     fun inSafeRange(d: LocalDate): Boolean = d.year in MIN_YEAR..MAX_YEAR
 
-    fun range(g: Granularity, anchor: LocalDate, startDay: Int = 1): Pair<LocalDate, LocalDate> = when (g) {
-        Granularity.WEEK -> weekRange(anchor)
+    /**
+     * 锚点所在周期的首尾日期 (均包含)。
+     * startDay 只影响月和年, weekStart 只影响周。
+     */
+    fun range(
+        g: Granularity,
+        anchor: LocalDate,
+        startDay: Int = 1,
+        weekStart: DayOfWeek = DEFAULT_WEEK_START,
+    ): Pair<LocalDate, LocalDate> = when (g) {
+        Granularity.WEEK -> weekRange(anchor, weekStart)
         Granularity.MONTH -> monthRange(anchor, startDay)
         Granularity.YEAR -> yearRange(anchor, startDay)
     }
 
-    /** 周: 周一到周日 */
-    fun weekRange(anchor: LocalDate): Pair<LocalDate, LocalDate> {
+    /** 周: 从 weekStart 起连续 7 天, 默认周一到周日 */
+    fun weekRange(
+        anchor: LocalDate,
+        weekStart: DayOfWeek = DEFAULT_WEEK_START,
+    ): Pair<LocalDate, LocalDate> {
         val a = clampToSafeRange(anchor)
-        val mondayOffset = (a.dayOfWeek.value - 1).toLong() // 周一=1 ... 周日=7
-        // Stepping back by the ISO day offset lands on Monday. A Wednesday has value 3, so the
-        // offset is 2 and the start is two days earlier.
-        val start = a.minusDays(mondayOffset)
+        // Stepping back by the position inside the week lands on weekStart.
+        val start = a.minusDays(dayIndexInWeek(a, weekStart).toLong())
         return start to start.plusDays(6)
     }
 
-    /** ISO 周编号 (WeekFields.ISO) */
-    fun weekOfYear(anchor: LocalDate): Int {
+    /** 日期在所在周中的位置: 0 = 当周第一天 ... 6 = 当周最后一天 */
+    private fun dayIndexInWeek(d: LocalDate, weekStart: DayOfWeek): Int {
+        // 周一=1 ... 周日=7. The difference can be negative: a Wednesday in a Sunday-based week
+        // gives 3 - 7 = -4, which floorMod turns into 3.
+        return Math.floorMod(d.dayOfWeek.value - weekStart.value, 7)
+    }
+
+    /** 周编号: 周从 weekStart 开始, 默认即 ISO 周编号 */
+    fun weekOfYear(anchor: LocalDate, weekStart: DayOfWeek = DEFAULT_WEEK_START): Int {
         val a = clampToSafeRange(anchor)
-        // ISO week numbering is used, so late-December days can report week 1 and early-January
-        // days can report week 52 or 53.
-        return a.get(WeekFields.ISO.weekOfWeekBasedYear())
+        // With a Monday start these fields equal WeekFields.ISO. For any start day, late-December
+        // days can report week 1 and early-January days can report week 52 or 53.
+        val fields = WeekFields.of(weekStart, MIN_DAYS_IN_FIRST_WEEK)
+        return a.get(fields.weekOfWeekBasedYear())
     }
 
     /** 月: 锚点所在的按起始日划分的月周期 */
@@ -72,7 +98,10 @@
         return start to end
     }
 
-    /** 向前/后平移 delta 个周期单位 (delta 可正可负) */
+    /**
+     * 向前/后平移 delta 个周期单位 (delta 可正可负)。
+     * 周按整 7 天平移, 未触及年份边界时星期几不变, 因此不需要 weekStart。
+     */
     fun shift(g: Granularity, anchor: LocalDate, delta: Long, startDay: Int = 1): LocalDate {
         // A zero delta skips the date arithmetic but still clamps the result, just like the other
         // paths.
@@ -106,10 +135,18 @@
     }
 
     /** 周期标题文案 */
-    fun title(g: Granularity, anchor: LocalDate, startDay: Int = 1): String = when (g) {
+    fun title(
+        g: Granularity,
+        anchor: LocalDate,
+        startDay: Int = 1,
+        weekStart: DayOfWeek = DEFAULT_WEEK_START,
+    ): String = when (g) {
         Granularity.WEEK -> {
-            val (s, e) = weekRange(anchor)
-            "第${weekOfYear(s)}周 ${s.monthValue}月${s.dayOfMonth}日-${e.monthValue}月${e.dayOfMonth}日"
+            val (s, e) = weekRange(anchor, weekStart)
+            // The number comes from the anchor, not from s: s can fall before MIN_YEAR, and
+            // clamping it would move it to the end of another year.
+            val week = weekOfYear(anchor, weekStart)
+            "第${week}周 ${s.monthValue}月${s.dayOfMonth}日-${e.monthValue}月${e.dayOfMonth}日"
         }
         Granularity.MONTH -> {
             val key = MonthPeriod.keyOf(clampToSafeRange(anchor), startDay)
@@ -123,12 +160,44 @@
     }
 
     /** 区间内每天的日期 */
-    fun daysOf(g: Granularity, anchor: LocalDate, startDay: Int = 1): List<LocalDate> {
-        val (s, e) = range(g, anchor, startDay)
+    fun daysOf(
+        g: Granularity,
+        anchor: LocalDate,
+        startDay: Int = 1,
+        weekStart: DayOfWeek = DEFAULT_WEEK_START,
+    ): List<LocalDate> {
+        val (s, e) = range(g, anchor, startDay, weekStart)
         // 上限 400 天, 越界范围 (e < s 等) 返回空
         val n = (e.toEpochDay() - s.toEpochDay()).toInt() + 1
         if (n !in 1..400) return emptyList()
         return List(n) { s.plusDays(it.toLong()) }
+    }
+
+    /**
+     * 把周期按周切分, 每段为首尾日期 (均包含)。
+     * 首段和末段截断到周期边界内, 各段首尾相接并恰好覆盖整个周期。
+     * daysOf 返回空时这里也返回空。
+     */
+    fun weeksOf(
+        g: Granularity,
+        anchor: LocalDate,
+        startDay: Int = 1,
+        weekStart: DayOfWeek = DEFAULT_WEEK_START,
+    ): List<Pair<LocalDate, LocalDate>> {
+        val days = daysOf(g, anchor, startDay, weekStart)
+        if (days.isEmpty()) return emptyList()
+        val last = days.last()
+        val weeks = mutableListOf<Pair<LocalDate, LocalDate>>()
+        var from = days.first()
+        while (from <= last) {
+            // weekRange is avoided here because it clamps its anchor, and a period may reach past
+            // the safe year range.
+            val weekEnd = from.plusDays((6 - dayIndexInWeek(from, weekStart)).toLong())
+            val until = if (weekEnd > last) last else weekEnd
+            weeks.add(from to until)
+            from = until.plusDays(1)
+        }
+        return weeks
     }
 
     /**
